The package rows show the price as a bare value right after the name, for example "Gold 50". Nothing tells the user what currency or unit the number is in. The screen that builds the list has no way to supply one, short of changing every package name or price it feeds in. I would like an optional label, such as a currency code, shown after each price in every row. Callers should be able to set it when they create the list or change it later. Existing callers that never supply a label must see exactly the text they see today.

Today `onBindViewHolder` builds the first line of each row by concatenation: `getName()`, a single space, then `getPrice()`. The comment above it even states that no currency sign is added. The adapter gets its data, the click listener and the context through one constructor, and nothing else can shape how a row reads. So a screen that knows the prices are in some currency cannot say so. It would have to bake the unit into the `Msg` objects themselves, which mixes display text into the data.

The smallest fitting addition is a label the adapter holds and appends after the price. I keep it as an optional `String` field. It can be supplied through a second constructor that takes it as a fourth argument, and a setter changes it afterwards. The existing three-argument constructor stays, with the same signature, and delegates with a null label. Anything that builds the adapter today compiles unchanged and behaves as before. I also add a plain getter so a screen can read back what it set.

I considered putting the label in front of the price, as a symbol prefix. A prefix would need a second option for position, and a code after the number reads naturally for most currencies. It also keeps the change to one string. Formatting the price with a locale-aware currency formatter would need the price as a number and a currency object. I don't know the return type of `getPrice()` here; it is only ever concatenated. Treating it as text keeps the adapter independent of that.

The formatting goes in one small private helper that takes the price as an `Object`. That works whatever `getPrice()` returns, since primitives box. It uses `String.valueOf`, which gives the same text the current concatenation gives, including "null" for a null price. If the label is null or blank after trimming, the helper returns that text untouched. Otherwise it appends one space and the trimmed label. The unlabeled output is therefore identical to today's, character for character. A label of only spaces does not leave a trailing space.

Some examples. For a package named "Gold" with price 50 and no label, the current code gives "Gold 50", and so does the new code. With the label "USD" the new code gives "Gold 50 USD". With the label " USD " it gives the same, because of the trim. With an empty label it gives "Gold 50" again.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new label. Otherwise only rows scrolled into view later would show it. Changing the label is rare and affects every row, so a full refresh is the honest notification; there is no narrower range to report. The description line, the suggested highlight, the `Suggested` label visibility and the click behaviour are not touched. The comment above the bind line currently says no currency sign is added, and that would become false, so I rewrite it to describe the optional label.

Nothing else in the class needs to change. The holder already exposes `log_data`, which is the view being filled. No new imports are needed, since `String.valueOf` and `trim` are standard. `onAdapterClickListener` and `context` keep their package-private visibility and names. Other code probably only uses the public constructor and `RecyclerView` plumbing, and both still work.

A test should pin down four cases: the three-argument constructor yields "name price" exactly; a non-blank label yields "name price label" with a single space; a null, empty or whitespace label falls back to the bare price; and calling the setter refreshes bound rows so they show the new label.

@@ -26,6 +26,8 @@
     OnAdapterClickListener onAdapterClickListener;
     private List<Msg> mDataset;
     Context context;
+    // Optional text shown after each price, such as a currency code; null or blank shows the bare price.
+    private String currencyLabel;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Suggested;
@@ -46,9 +48,27 @@
     }
 
     public PaymentPackagesAdapter(List<Msg> myDataset, OnAdapterClickListener onAdapterClickListener, Context context) {
+        this(myDataset, onAdapterClickListener, context, null);
+    }
+
+    public PaymentPackagesAdapter(List<Msg> myDataset, OnAdapterClickListener onAdapterClickListener, Context context, String currencyLabel) {
         mDataset = myDataset;
         this.onAdapterClickListener = onAdapterClickListener;
         this.context = context;
+        this.currencyLabel = currencyLabel;
+    }
+
+    /**
+     * Sets the label shown after each price, such as a currency code. Null or a blank string shows
+     * the bare price. Rows already on screen are rebound so they pick up the new label.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
     }
 
     @Override
@@ -61,8 +81,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Name and price are joined with a single space, with no currency sign added.
-        holder.log_data.setText(mDataset.get(position).getName() + " " + mDataset.get(position).getPrice());
+        // Name and price are joined with a single space; when a currency label is set it follows the
+        // price after one more space, otherwise the bare price is shown.
+        holder.log_data.setText(mDataset.get(position).getName() + " " + formatPrice(mDataset.get(position).getPrice()));
 
         holder.log_date.setText(mDataset.get(position).getDescription());
         // Both branches set the background and the label's visibility because holders are reused.
@@ -90,4 +111,12 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (currencyLabel == null || currencyLabel.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyLabel.trim();
+    }
 }
